On the consultation and pathology rows of the dashboard, the left and right scroll buttons always look usable. On the first page the left button does nothing when tapped, and on the last page the right one does nothing, so the user cannot tell a finished list from a button that failed.

A scroll button should be disabled and visibly dimmed whenever there is no page in its direction. That should stay correct however the page changes: by button, by swipe or by tab. With one page or none, both buttons should be off. Stepping between pages must otherwise work as it does today.

In the consultation row the left button asks the pager for getCurrentItem() - 1, without first checking whether such a page exists. The comment beside it says as much: on the first page the request is for item -1, on the last page the right button asks for one past the end, and ViewPager clamps both. Nothing crashes, but nothing tells the user that the edge has been reached either. The buttons keep the same look and accept taps that have no effect. The pathology row has the same pair of buttons and gets the same treatment.

The information needed is already at hand. The pager knows its current item, and its adapter knows how many pages there are. Left is useful when the page is greater than 0, and right is useful when the page is less than the count minus one. What is missing is something that applies those two conditions to the buttons at the right moments.

There are two such moments. One is binding, because a fresh pager adapter is set there and the pager normally goes back to its first page. The other is any later page change. Refreshing the buttons inside the click handlers would be the shortest route, but it would miss swipes on the pager and taps on the tab strip, and the buttons would then show a stale state. Listening to the pager itself covers all of these through onPageSelected.

Where that listener is registered matters. If I call addOnPageChangeListener while binding, every rebind of the row leaves one more listener on the same ViewPager, since the method adds and never replaces. The ViewHolder constructor runs once for each set of views and already looks up the pager and its buttons, so registering there gives exactly one listener per pager. Binding then only needs to bring the buttons up to date for the new adapter. I can't rely on the listener for that first state, because setting an adapter does not generally announce a page selection.

The tab strip probably attaches its own page listener in setViewPager. The add form of the ViewPager method sits alongside a listener installed through the older set form, so the two should not displace each other. It is still worth checking that the strip does not clear the pager's listeners; if it did, the buttons would be right after binding and then stop following.

Take a consultation pager with three pages. Today, on page 0, tapping left calls setCurrentItem(-1, true), the pager clamps it to 0, and the screen does not change while the button still looks live. With the new lines, left gets 0 > 0, which is false, so it is disabled and dimmed, and right gets 0 < 2, so it is enabled. After a move to page 1 both conditions hold. On page 2 left stays enabled, and right gets 2 < 2, which is false, so it goes off.

The small cases come out of the same two comparisons. With a single page, left is 0 > 0 and right is 0 < 0, so both are off. With no pages the count is 0 and right becomes 0 < -1, also false, so an empty row shows two inactive buttons without a special branch. The count is read from the pager's adapter, not from the lists the dashboard holds, so the buttons agree with what the pager really displays. That adapter is always in place when it is read: binding sets it just before, and a page can only be selected once there is one.

Disabling alone may not be enough to see. If the button backgrounds are plain drawables with no disabled state, setEnabled(false) stops the taps but leaves the look as it was. I therefore set the alpha as well, to 0.4 when off and 1 when on, which needs no new resource. If a layout gives these buttons an alpha of its own, the value of 1 would override it, so that has to be checked. Hiding the buttons would be the other choice, but dimming keeps them in place and still hints that paging exists.

The click listeners can stay as they are. A disabled button does not fire its click, so the out-of-range request no longer arises from an ordinary tap, and the clamp in ViewPager remains as a backstop. The comment that explains the edges in terms of clamping alone no longer tells the whole story, so it has to be reworded, and so does the overview comment at the top that describes the buttons.

A test should bind each of the two rows with three pages and check both enabled flags on pages 0, 1 and 2, moving the pager directly and not only through the buttons. It should also cover one page and no pages. A last case should move to the final page, rebind the row, and check that the buttons match whichever page the pager then reports.

@@ -2,7 +2,8 @@
  * Lays out a dashboard of exactly three fixed rows (consultation, pathology and medicine) and uses
  * each row's position as its view type, so each row gets its own layout. The first two rows each
  * host a ViewPager filled by a pager adapter over the matching DRMConstruct list, with a tab strip
- * and left and right buttons that step the pager by one page. The third row shows four summary
+ * and left and right buttons that step the pager by one page. A button is disabled and dimmed while
+ * there is no page in its direction. The third row shows four summary
  * values read from the single medicineArray object. Each holder looks up only the views that
  * belong to its type and leaves the others null.
  */
@@ -26,6 +27,9 @@
 import java.util.List;
 
 public class CMPDashboardRecyclerListAdapter extends RecyclerView.Adapter<CMPDashboardRecyclerListAdapter.ViewHolder> {
+
+    // Dims a disabled scroll button even when its background has no disabled state of its own.
+    private static final float DISABLED_BUTTON_ALPHA = 0.4f;
 
     Context mContext;
     List<CMPResponseModel.DRMConstruct> listConsultItems, listPathoItems, listMedicineItems;
@@ -81,13 +85,17 @@
             CmpConsulationPagerAdapter adapter = new CmpConsulationPagerAdapter(fragmentManager, listConsultItems);
             holder.viewPagerConsult.setAdapter(adapter);
             holder.tabStripConsult.setViewPager(holder.viewPagerConsult);
+            // Setting an adapter does not reliably report a selected page, so the buttons are
+            // brought up to date here; the listener added by the holder covers later changes.
+            updateScrollButtons(holder.viewPagerConsult, holder.viewPagerConsult.getCurrentItem(),
+                    holder.btnConsultScrollLeft, holder.btnConsultScrollRight);
 
             holder.btnConsultScrollLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // On the first page this asks for item -1, and on the last page the right
-                    // button asks for one past the end. ViewPager clamps the index into range, so
-                    // both buttons simply stop at the edges.
+                    // This button is disabled on the first page and the right one on the last, so
+                    // a tap normally has a page to go to. ViewPager also clamps the index into
+                    // range, so a step too far would do no harm.
                     holder.viewPagerConsult.setCurrentItem(holder.viewPagerConsult.getCurrentItem() - 1, true);
                 }
             });
@@ -102,6 +110,8 @@
             CmpPathologyPagerAdapter adapter = new CmpPathologyPagerAdapter(fragmentManager, listPathoItems);
             holder.viewPagerPatho.setAdapter(adapter);
             holder.tabStripPatho.setViewPager(holder.viewPagerPatho);
+            updateScrollButtons(holder.viewPagerPatho, holder.viewPagerPatho.getCurrentItem(),
+                    holder.btnPathoScrollLeft, holder.btnPathoScrollRight);
 
             holder.btnPathoScrollLeft.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -142,6 +152,36 @@
     @Override
     public int getItemViewType(int position) {
         return position;
+    }
+
+    /**
+     * Makes the scroll buttons follow the pager, whether the page changes by button, swipe or tab.
+     * Call this once per pager, because every call adds another listener.
+     */
+    private void followPageChanges(final ViewPager viewPager, final Button btnScrollLeft,
+                                   final Button btnScrollRight) {
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateScrollButtons(viewPager, position, btnScrollLeft, btnScrollRight);
+            }
+        });
+    }
+
+    /**
+     * Enables each scroll button only if there is a page in its direction. The pager must already
+     * have its adapter. With one page or none, both buttons end up disabled.
+     */
+    private void updateScrollButtons(ViewPager viewPager, int page, Button btnScrollLeft,
+                                     Button btnScrollRight) {
+        int pageCount = viewPager.getAdapter().getCount();
+        setScrollButtonEnabled(btnScrollLeft, page > 0);
+        setScrollButtonEnabled(btnScrollRight, page < pageCount - 1);
+    }
+
+    private void setScrollButtonEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_BUTTON_ALPHA);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -163,11 +203,14 @@
                 viewPagerConsult = (ViewPager) itemView.findViewById(R.id.view_pager_consult);
                 btnConsultScrollLeft = (Button) itemView.findViewById(R.id.btn_consult_scroll_left);
                 btnConsultScrollRight = (Button) itemView.findViewById(R.id.btn_consult_scroll_right);
+                // Registered here and not while binding, so a rebind does not add a second listener.
+                followPageChanges(viewPagerConsult, btnConsultScrollLeft, btnConsultScrollRight);
             } else if (viewType == 1) {
                 tabStripPatho = (PagerSlidingTabStrip) itemView.findViewById(R.id.tab_pathology);
                 viewPagerPatho = (ViewPager) itemView.findViewById(R.id.view_pager_pathology);
                 btnPathoScrollLeft = (Button) itemView.findViewById(R.id.btn_patho_scroll_left);
                 btnPathoScrollRight = (Button) itemView.findViewById(R.id.btn_patho_scroll_right);
+                followPageChanges(viewPagerPatho, btnPathoScrollLeft, btnPathoScrollRight);
             } else if (viewType == 2) {
                 tabStrip = (PagerSlidingTabStrip) itemView.findViewById(R.id.tab_medicine);
                 viewPager = (ViewPager) itemView.findViewById(R.id.view_pager_medicine);
